When a group tip reports a member's shut-up change and that member's identifier is not a plain number that fits in an int (letters, an empty value, or too many digits), handling the message throws a NumberFormatException. Nothing is recorded, and the message never reaches the notification logic. Such tips should be tolerated: skip the banned-member record and carry on processing the message normally.

For a ModifyMemberInfo group tip, PushNotify reads the first member entry's identifier and shut-up time. It queries BannedManagementDb by that id and then calls either db.update or db.nsert with Integer.parseInt(id). The comment there admits that parseInt throws NumberFormatException for a non-numeric identifier, and nothing catches it. The exception escapes PushNotify, then update, and probably the MessageEvent dispatch that called it. IM identifiers are strings. An account id with letters, an empty identifier, or a numeric id longer than an int can hold are all plausible. In every such case the message is lost to the rest of PushNotify, so no notification is posted even while the app is in the background. The failure probably also disturbs the other observers of the same event.

The fix belongs where the int key is produced. I want one small private helper that turns the identifier into an Integer and returns null when it is null, empty or not a valid int. The upsert then runs only when that helper returns a value. I also move the db.query call inside the same guard, so a lookup is not made for an id that could never be stored. I considered wrapping the whole tip block in a try/catch. That would also swallow a NumberFormatException raised inside the database layer and hide real bugs, so I keep the catch scoped to the parse. I keep the stored key an int, because the table format and the update/nsert signatures depend on it. Changing those would affect saved data.

The helper does not trim the string. A value like " 123" is not quietly accepted while db.query is still keyed by the raw id. Integer.valueOf already rejects null and empty strings with NumberFormatException, so a single catch covers all the invalid cases. The returned Integer unboxes into the existing int parameters. After an invalid id the code still continues to the msg == null check, the foreground check and the notification branch exactly as it does for a valid id. The comment that describes the throwing behaviour has to be rewritten, because it would become false.

Two examples. Take identifier "10086" with shut-up time 600. Today it parses to 10086, the row is updated or inserted, and processing continues. With the change the result is the same. Now take identifier "teacher_01", or "12345678901", which overflows an int. Today PushNotify throws before reaching the foreground check, and the exception propagates out of update. With the change the helper returns null, no row is touched, and the message moves on to the notification checks. A group tip is not a custom message, so it may produce a notification in the background just as any other group message would.

A test should feed PushNotify a ModifyMemberInfo tip with a numeric id and confirm the row is written. Feeding it ids that are non-numeric, empty and overflowing should confirm that no exception escapes and the database is left untouched.

@@ -76,13 +76,17 @@
                     long itme = ((TIMGroupTipsElemMemberInfo) tim.getMemberInfoList().get(0)).getShutupTime();
 
                     // Upsert keyed by member id: an existing row is updated, otherwise a new row
-                    // is inserted. Integer.parseInt requires a numeric identifier and throws
-                    // NumberFormatException otherwise.
-                    BannedBean bean = db.query(id);
-                    if (bean!=null) {
-                        db.update(Integer.parseInt(id),msg.getConversation().getPeer(),itme);
-                    }else {
-                        db.nsert(Integer.parseInt(id),msg.getConversation().getPeer(),itme);
+                    // is inserted. An identifier that is empty or not a valid int cannot be used
+                    // as the key, so the record is skipped and the message still goes on to the
+                    // notification checks below.
+                    Integer memberId = parseMemberId(id);
+                    if (memberId != null) {
+                        BannedBean bean = db.query(id);
+                        if (bean!=null) {
+                            db.update(memberId,msg.getConversation().getPeer(),itme);
+                        }else {
+                            db.nsert(memberId,msg.getConversation().getPeer(),itme);
+                        }
                     }
                 }
             }
@@ -152,6 +156,18 @@
 		pushNum = 0;
 	}
 	
+	/**
+	 * Parses a group member identifier into the int key stored by BannedManagementDb.
+	 * Returns null when the identifier is null, empty or not a number that fits in an int.
+	 */
+	private static Integer parseMemberId(String id){
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void reset()
 	{
 		NotificationManager mNotificationManager = (NotificationManager) ParentApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
